The indicator in LateralSwitcherController always starts sliding once the scale ratio falls below 0.5, and a screen cannot change that. Let each item set the ratio where the slide begins, rejecting unusable values. Items that set nothing must move exactly as today.

`applyScaleRatio` computes `factor` as `1f - ratio` and moves the indicator only when `factor` is at least 0.5. The slide is then `(factor - 0.5f) * 2f * slideRange`. The starting point is therefore written into the code twice: once as the 0.5 threshold, and once as the multiplier 2, which stretches the remaining half of the ratio over the full range. Making only the threshold adjustable would break the slide, because a start at 0.8 with the multiplier still at 2 would reach the clamp at `maxX` long before the ratio gets near 0.

I want a single public property, `slideStartRatio`, that drives both. The threshold becomes `1f - slideStartRatio`, and the progress is divided by `slideStartRatio`. I prefer a property to a constructor parameter because the class is registered by class reference under a string key, so instances are probably created reflectively with a fixed constructor signature. `slideRange` stays private and fixed, since `base` and `maxX` both depend on it and the distance is a separate matter from the starting point.

Take width 300 and indicator width 50, so `base` is 200 and `maxX` is 240. Ratio 0.4 gives x = 209 today, and it still does with the default, because dividing by 0.5 equals multiplying by 2. With the start set to 0.8, the same ratio gives 200 + 0.4 / 0.8 × 45 = 222.5. Ratio 0 computes 245 for either start and is clamped to 240.

A start of 0 would divide by zero, and at ratio 0 the result would be NaN, so the setter rejects anything outside the range above 0 up to and including 1. The last ratio is not stored, so a new value applies from the next `applyScaleRatio` call, which the property's comment should state. Tests should pin the default positions at ratios 0.5, 0.4 and 0, the 222.5 case, and the rejection of 0 and of values above 1.

@@ -40,6 +40,19 @@
     private val slideRange: Float = 45f
 
     /**
+     * Ratio below which the indicator starts to slide. The slide is spread over the ratios between
+     * this value and 0, so a higher value starts it earlier. A new value takes effect on the next
+     * applyScaleRatio call.
+     */
+    var slideStartRatio: Float = 0.5f
+        set(value)
+        {
+            // applyScaleRatio divides by this value, so 0 has to be rejected.
+            require(value > 0f && value <= 1f) { "slideStartRatio must be above 0 and at most 1, was $value" }
+            field = value
+        }
+
+    /**
      * The old stem is unregistered before the new one is registered, so the item is never a
      * delegate of two stems. The overlay gets the stem here as well as in onFirstAttach.
      */
@@ -93,17 +106,18 @@
         )
     }
 
-    /** Slides the indicator towards the trailing edge as the ratio drops below 0.5, clamped to the slide region. */
+    /** Slides the indicator towards the trailing edge as the ratio drops below slideStartRatio, clamped to the slide region. */
     override fun applyScaleRatio(ratio: Float)
     {
         // Resting x of the indicator, the same value onChildrenUpdate sets.
         val base = width - indicator.width - slideRange - 5f
         val factor = 1f - ratio
         val maxX = base + slideRange - 5f
-        // Only ratios below 0.5 move the indicator. With width 300 and indicator width 50: base is
-        // 200 and maxX is 240. Ratio 0.2 gives factor 0.8, so x is 200 + 0.3 × 2 × 45 = 227. Ratio
-        // 0 would give 245, which is clamped to 240.
-        indicator.x = if (factor >= 0.5f) min(base + ((factor - 0.5f) * 2f * slideRange), maxX) else base
+        // Only ratios below slideStartRatio move the indicator. With width 300, indicator width 50
+        // and the default start of 0.5: base is 200 and maxX is 240. Ratio 0.2 gives factor 0.8, so
+        // x is 200 + 0.3 / 0.5 × 45 = 227. Ratio 0 would give 245, which is clamped to 240.
+        val startFactor = 1f - slideStartRatio
+        indicator.x = if (factor >= startFactor) min(base + ((factor - startFactor) / slideStartRatio * slideRange), maxX) else base
     }
 
     override fun onFirstAttach() {
